When a free bump fails, the screen gets an error but has no way to ask for the same bump again. It has to start over with the ad id and session token, although both were supplied a moment earlier. Let a screen repeat the failed bump without supplying anything, and let it find out whether there is a failed bump to repeat, so it can decide whether to offer a retry button. A bump that succeeded or is still under way must never be sent again this way. Starting a bump must keep working as it does now.

Today a free bump ends in one of two callbacks. onAdLoaded puts a success Resource into mutableResult, and onAdError puts an error Resource there built from the Throwable alone. The ad id goes into repository.freeBumpAd(adId) and is then forgotten: the error callback receives only the view model and the error. Once a request has failed, nothing in the view model knows which ad it was for.

That leaves the retry to the caller. The activity calls loadBumpAd with ad!!.objectId and user!!.sessionToken, so to try again it must have both at hand again and repeat the full call. The token part is redundant, because a non-null token has already been written under key_session_token before the request starts. The only missing piece is the ad id of the request that failed, and this class is the place that had it.

So I want to keep that id in a field, failedAdId, and build two small methods on it. canRetry says whether the field is set, and retryBumpAd sends the request again if it is, returning true, or returns false and does nothing otherwise. The field is filled only in the error callback. To make that possible the callback takes the ad id as an extra argument, captured by the lambda in the subscription. Capturing it per request matters: if two bumps overlap, each failure records its own ad and not whichever was started last.

An obvious alternative is an RxJava retry operator in the chain between the repository call and the subscription. I decide against it because it would resend silently. Some errors are probably refusals by the server, which an automatic repeat would only collect again, and it would delay the error that observers get today. A failed reply also does not prove that the bump did not happen, so resending should be a deliberate choice by the user. How the server treats a second request for an ad that was bumped after all still has to be checked.

Another option is a second LiveData holding the retry state. Resetting it at the start of a request would mean calling setValue from loadBumpAd, which would tie that method to the main thread, something its present lines do not require. A plain boolean query is enough, since the moment a screen cares about it is when an error arrives through result, and it can ask right then. I make the field volatile because the callbacks run on the main thread while loadBumpAd may be called elsewhere.

Take loadBumpAd("ad1", "tok") with a request that fails. Under the present lines the token is stored, the error Resource is published, and "ad1" is gone. With the new lines the same token is stored and the same error is published, but failedAdId is "ad1" and canRetry() gives true. A call to retryBumpAd() then runs loadBumpAd("ad1", null), which leaves "tok" in storage because of the null check, and returns true. If that second request succeeds, result gets a success and canRetry() gives false.

Now take loadBumpAd("ad2", "tok") that succeeds at once. Result gets the success exactly as now, failedAdId stays null, and retryBumpAd() returns false without touching the repository. The same holds before any bump has been started. This is what keeps a finished bump from being repeated through the new path.

Order needs care in two places. The field has to be cleared before the subscription is made, because a reply could otherwise arrive first and have its failure wiped out. In the error callback the field has to be set before setValue, since observers may run inside that call and must already see canRetry() as true. It also means an observer may call retryBumpAd directly: the retry clears the field, and nothing afterwards sets it back by mistake.

Clearing at the start also covers a double tap on a retry button. The first tap takes the id and clears it, so the second finds nothing to repeat and returns false. While the retry is running, result still holds the old error, as it does today when loadBumpAd is called again after a failure. A screen recreated in that window gets the old error replayed, but canRetry() tells it that no retry is on offer.

With overlapping requests the rule is that the retry follows the latest outcome. If "ad1" fails and then "ad2" succeeds, the observers see a success, so the success callback clears the field and no retry for "ad1" remains. Keeping a list of failed ads would be more than one result stream can explain to a screen. If the same ad is started twice and the first request fails while the other is pending, a retry would send a third one, so callers should still avoid starting duplicates; the doc comment on canRetry states the rule it follows.

Tests should pin down that a failure makes canRetry true and that the retry calls the repository with the same ad id while the stored token stays as it was. They should also check that retryBumpAd returns false before any request, while one is in flight, and after a success, with no repository call in any of those cases. One more should call the retry from inside a result observer, and one should let "ad1" fail while "ad2" is the later call, expecting "ad1" to be repeated. The existing callers keep the same loadBumpAd arguments and the same result values, so their checks should stand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a free bump for an ad and publishes the outcome. loadBumpAd may first store the session
  * token, then calls the repository on a background thread and turns the reply into a success or
- * error Resource in mutableResult, which observers read through getResult. Every request's
- * subscription goes into the injected CompositeDisposable, which onCleared clears.
+ * error Resource in mutableResult, which observers read through getResult. After an error the ad id
+ * is kept, so that retryBumpAd can send the same request again. Every request's subscription goes
+ * into the injected CompositeDisposable, which onCleared clears.
  */
 package com.quatatra.app.mvvm.ui.bump_ad.free_bump;
 
@@ -39,6 +40,12 @@
 
   private final MutableLiveData<Resource<BaseModel>> mutableResult;
 
+  /**
+   * Id of the ad whose bump failed, or null when there is nothing to retry. Volatile because the
+   * callbacks use it on the main thread, while loadBumpAd may be called from another one.
+   */
+  private volatile String failedAdId;
+
   public FreeBumpAdViewModel(CompositeDisposable compositeDisposable, BumpRepository repository,
       SessionStorage storage) {
     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -66,21 +73,32 @@
     // unchanged.
     if (sessionToken != null)  getStorage().putString2("key_session_token", sessionToken);
 
-    // The work runs on the I/O scheduler. The result is observed on the scheduler given by AndroidSchedulers.mainThread()
-    // and ends up in mutableResult as success or error.
-    compositeDisposable.add(repository.freeBumpAd(adId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onAdLoaded(this, it),
-        it -> onAdError(this, it)));
+    // A new request replaces an earlier failure. This happens before subscribing, because the reply
+    // may arrive at any time after that.
+    failedAdId = null;
+
+    // The work runs on the I/O scheduler. The result is observed on the scheduler given by
+    // AndroidSchedulers.mainThread() and ends up in mutableResult as success or error. The error
+    // callback also gets the ad id, so that the failed request can be sent again.
+    compositeDisposable.add(repository.freeBumpAd(adId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(it -> onAdLoaded(this, it), it -> onAdError(this, adId, it)));
   }
 
   private static final void onAdLoaded(FreeBumpAdViewModel viewModel, BaseModel it) {
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+
+    // The latest outcome is a success, so a failure of an overlapping request is no longer offered
+    // for a retry.
+    viewModel.failedAdId = null;
 
     // Runs on the main thread because of observeOn, and LiveData requires setValue to be called
     // there.
     viewModel.mutableResult.setValue(Resource.Companion.success(it));
   }
 
-  private static final void onAdError(FreeBumpAdViewModel viewModel, Throwable it) {
+  private static final void onAdError(FreeBumpAdViewModel viewModel, String adId, Throwable it) {
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
     MutableLiveData<Resource<BaseModel>> mutableLiveData = viewModel.mutableResult;
@@ -90,7 +108,37 @@
     // Throws if the error is null, so an error Resource is never built without a cause.
     Intrinsics.checkNotNullExpressionValue(it, "error");
 
+    // Set before the error is published, so that an observer can already call canRetry or
+    // retryBumpAd when it receives the error.
+    viewModel.failedAdId = adId;
+
     mutableLiveData.setValue(companion.error(it));
+  }
+
+  /**
+   * Tells whether retryBumpAd has a failed bump to send again. This follows the latest outcome: it
+   * is true after an error, and false before the first request, after a success and from the start
+   * of a new request until that request fails.
+   */
+  public final boolean canRetry() {
+    return failedAdId != null;
+  }
+
+  /**
+   * Sends the failed bump again for the same ad. The outcome is published through getResult, like
+   * that of loadBumpAd. Call this on the main thread.
+   *
+   * @return true if a request was started, false if there is no failed bump to repeat
+   */
+  public final boolean retryBumpAd() {
+    String adId = failedAdId;
+    if (adId == null) {
+      return false;
+    }
+
+    // The failed request has already stored its token, so the stored value is left as it is.
+    loadBumpAd(adId, null);
+    return true;
   }
 
   public final LiveData<Resource<BaseModel>> getResult() {
